The eraser cannot take anything back. Once a stroke is lifted it is cleared into the bitmap for good, so a slip of the finger means starting over from a fresh image. The view should let the user undo their recent strokes one at a time, newest first. Each undo restores the pixels and notifies the update listener the same way a finished stroke does. The view should also report whether there is anything to undo, so an undo button can be enabled or disabled. Loading a new image should forget the old history. Resizing the view should not.

Today a stroke lives in eraserPath only while the finger is down. On ACTION_UP the view draws the path with the CLEAR paint through maskCanvas into originalBitmap, resets the path, and hands originalBitmap to onBitmapUpdateListener. After that the erased pixels are simply gone. The copy is the only place they existed, because setBitmap made it from the caller's bitmap and nothing remembers the state before each stroke. The only way back is to call setBitmap again with the untouched source, which throws away every stroke, not just the bad one.

The natural point to remember state is the moment a stroke is committed, just before maskCanvas.drawPath in ACTION_UP. I take an immutable ARGB_8888 copy of originalBitmap there and push it onto an ArrayDeque, newest first. Undo pops the newest snapshot. It clears originalBitmap to transparent and draws the snapshot back through maskCanvas with no paint. Because every pixel of the target is transparent, the default source-over blend yields exactly the snapshot's pixels. I prefer this to swapping in a new bitmap object. The listener has already been handed originalBitmap, and the caller may keep that reference, so redrawing into the same bitmap keeps it valid. After restoring, undo notifies the listener and invalidates, just as ACTION_UP does, and returns whether anything was undone. A separate canUndo lets the UI grey out its button.

I considered storing the paths instead and replaying them on top of a pristine copy. Replaying needs the stroke width each path was drawn with, since setEraserRadius can change between strokes, and it still needs a full pristine bitmap. Full snapshots are simpler and exact. Their cost is memory. For the 2160x2160 image used in the scale comments, one ARGB_8888 snapshot is 2160 × 2160 × 4 = 18,662,400 bytes. So I cap the history at three steps, roughly 56 MB, and recycle the oldest snapshot when a fourth is pushed.

setBitmap needs care. A new image makes old snapshots meaningless, since they could even have different dimensions, so it recycles and clears the history. But onSizeChanged currently calls setBitmap(originalBitmap) just to refit the scale. With the history in place, that would wipe the undo steps on every layout change, and it also replaced originalBitmap with a fresh copy for no reason. So I move the fit computation into a private fitToView method. setBitmap calls it after building the copy. onSizeChanged now calls only fitToView and invalidate when a bitmap is present. The fallback scale of 1 for an unlaid-out view and the min-of-ratios fit are unchanged. A side effect that a caller would notice is that originalBitmap keeps its identity across a resize instead of becoming a new object. Given that the listener already holds it, that is the more consistent behaviour.

Edge cases: undo while a finger is down does not touch eraserPath or isErasing, so the live stroke still commits on lift on top of the restored pixels, which is what a user would expect. Undo with an empty history returns false and does not notify or invalidate. An ACTION_UP without a preceding ACTION_DOWN is still ignored by the isErasing check, so it pushes no snapshot. A stroke that happens to erase nothing still takes a snapshot. Undoing it is a harmless no-op visually, and I accept that rather than compare pixels.

As an example, take a 200×200 opaque image and a horizontal stroke through y = 100. Today, after the lift, the alpha at (100, 100) is 0 and stays 0. With the undo feature, the same stroke leaves alpha 0, canUndo is true, and undoLastStroke returns true and brings the alpha back to 255. A second call returns false because only one stroke was committed. After four strokes only three undos succeed, and the image is left as it was after the first stroke.

A test should pin those cases. It should also check that the listener receives the restored bitmap, and that it is the same object as eraser.originalBitmap. It should check that a new setBitmap leaves canUndo false, and that a resize after a stroke keeps canUndo true. Existing tests that read maskBitmapScale and the offsets are unaffected, since the fit computation is unchanged.

The only new import is java.util.ArrayDeque. Everything else is Bitmap, Canvas and Color, which the view already uses.

@@ -21,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 import listeners.BitmapUpdateListener;
 
 public final class EraserView extends View {
@@ -38,6 +40,14 @@
      */
     public float strokeWidth = 30f;
     public BitmapUpdateListener onBitmapUpdateListener;
+    /**
+     * Snapshots of the editable copy taken before each committed stroke, newest first.
+     */
+    private final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<>();
+    /**
+     * Each snapshot is a full ARGB_8888 copy, so only the most recent strokes are kept.
+     */
+    private static final int MAX_UNDO_STEPS = 3;
 
     /**
      * Ratio of view pixels to bitmap pixels, used both to draw and to map touches back.
@@ -70,7 +80,17 @@
         // ARGB_8888 keeps alpha so cleared pixels stay transparent, and keeps every colour.
         originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         maskCanvas = new Canvas(originalBitmap);
-
+        // Snapshots of a previous image cannot be restored into this one.
+        for (Bitmap snapshot : undoHistory) {
+            snapshot.recycle();
+        }
+        undoHistory.clear();
+
+        fitToView();
+        invalidate();
+    }
+
+    private void fitToView() {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         float imageWidth = originalBitmap.getWidth();
@@ -85,16 +105,39 @@
             // fallback scale if view isn't laid out yet
             maskBitmapScale = 1f;
         }
-
-
-        invalidate();
-    }
-
-    // A bitmap set before layout got the fallback scale; refit it once the size is known.
+    }
+
+    // A bitmap set before layout got the fallback scale; refit it once the size is known. Only
+    // the scale is refitted, so the edits and their undo history survive a resize.
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (originalBitmap != null) setBitmap(originalBitmap);
+        if (originalBitmap != null) {
+            fitToView();
+            invalidate();
+        }
+    }
+
+    public final boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the editable copy to how it was before the most recent committed stroke and
+     * notifies the listener. Returns false, changing nothing, when there is nothing to undo.
+     */
+    public final boolean undoLastStroke() {
+        if (undoHistory.isEmpty()) return false;
+        Bitmap previous = undoHistory.pop();
+        // Redrawing into the same bitmap keeps any reference the listener already holds valid.
+        originalBitmap.eraseColor(Color.TRANSPARENT);
+        maskCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        if (onBitmapUpdateListener != null) {
+            onBitmapUpdateListener.onBitmapUpdated(originalBitmap);
+        }
+        invalidate();
+        return true;
     }
 
     public final void setEraserRadius(float radius) {
@@ -172,6 +215,11 @@
                     isErasing = false;
                     // Only here does the stroke reach the bitmap, drawn in bitmap coordinates, so
                     // the eraser width is measured in bitmap pixels.
+                    // Snapshot the copy first so that this stroke can be undone.
+                    undoHistory.push(originalBitmap.copy(Bitmap.Config.ARGB_8888, false));
+                    if (undoHistory.size() > MAX_UNDO_STEPS) {
+                        undoHistory.removeLast().recycle();
+                    }
                     maskCanvas.drawPath(eraserPath, paint);
                     eraserPath.reset();
                     if (onBitmapUpdateListener != null) {
